The tests for the database upgrade jobs check repeat runs only thinly. After a second conversion of the library, two film columns are read back. The image, music and catalogue data are not checked again, and the repair job is never run twice. Nothing runs conversion and repair one after the other, although repair alone empties a legacy value that conversion would have kept. Please cover repeat runs for all the list data, the full upgrade sequence, and blank entries between real ones, because a mistake here silently loses user data. Existing checks must stay.

The comment above the second conversion claims that running the upgrade again changes nothing. What follows is much weaker than that. Only amDBConvertJson is called again, and then entName is read for two MovieFile rows. A second run that wrapped an already converted category in another array, or damaged an image or music row, would pass unnoticed. The catalogue is worse off, because mediaDBConvertJson is not repeated at that point at all.

The repair job has a similar gap. The repair test ends once it has seen 'Pop' in MusicFile become []. It never runs jsonColumnVerifyAndUpdate again, so nothing shows that the job leaves its own output alone. For a job that overwrites values it dislikes, that is the property I most want pinned down.

The third gap is the sequence. The comment beside the last repair assertion says that 'Pop' becomes [] there, where the convert job would have given ["Pop"]. So the two jobs give different answers for the same input, and only running conversion first saves the data. That ordering is what makes an upgrade safe, and it deserves a test of its own rather than a remark.

The simplest remedy would be to copy the existing style and write one assertion per column after each repeat run. With up to four list columns in each library table, that becomes a long block that someone forgets to extend when a row is added. A comparison of the state before and after is shorter, and it says exactly what the comment says: nothing changes.

The current value helper cannot supply that state, since it returns only the first column of the first row. I want a helper that returns all rows and columns of a query, and value can then be built on top of it. This keeps the session handling, with its finally block, in a single place. For its callers value behaves as before: the first column of the first row, or null when no row matches. A null column still comes back as null, because ArrayList accepts null elements.

On top of that sits a small reader for the library tables. It selects the list columns of MovieFile, ImageFileNew and MusicFile for paths that begin with a given prefix, ordered by filePath, so two snapshots compare reliably. The prefix matters because the tests appear to share one database, and each should compare only the rows it wrote. For music I select only entName and category, the two list columns that the rows here already use in that table. Whether it has further list columns would need checking in the schema.

A snapshot comparison has one trap: two empty lists are equal. If a prefix were mistyped, the check would pass without looking at anything. I therefore assert the size of each snapshot first. The conversion test writes four library rows and one catalogue row. The repair test has five rows once I add one, and the numbers follow directly from the inserts.

The two explicit entName assertions after the second conversion stay. They overlap with the snapshot, but they state the expected text literally, and I do not want to weaken anything that already holds. For the catalogue I compare entName, category and makerUrl for LEG-001 around the second run. I also repeat the search for "Dana" and expect the same number of hits with LEG-001 still first, since a repeated conversion could plausibly write a second index entry for the same row.

The repair inputs also lack a shape. In the present rows a blank sits at the end, as in ["Foo",""], at the start, as in ["","Ann"], or alone. None lies between two real names, and no row has blanks on both sides of a value. A repair that only trimmed the ends would handle every present input, and one that stopped after the first blank would too. The new row holds ["Foo","","Bar"] in entName and ["","Tag",""] in myTag, and I expect ["Foo","Bar"] and ["Tag"]. Its category and myGroup are clean two-element arrays that must come through unchanged.

For the sequence test, take a film whose entName is '~Ann~~Bea~'. Under the present checks nothing says what happens to it. Repair alone should turn it into [], exactly as the existing row with '~3~' in myGroup is expected to become []. With conversion first, I expect ["Ann","Bea"] at the end. The double tilde is deliberate: whether conversion drops the empty piece itself or leaves a blank element for repair to remove, the final value is the same, so the test pins the outcome and not the division of labour.

The music row in that test uses 'Pop' for category on purpose. On its own, repair replaces it with [], and after conversion it has to survive as ["Pop"]. Having both results in the same class makes the dependence on order plain to anyone who later thinks of merging or reordering the jobs. I add a catalogue row too, with a tilde list for the performer and one for the category, and expect both lists intact after all three calls.

Some things I leave out. I do not assert what repair does with a null column, because the present cases do not state it and I would only be guessing. I also leave myGroup out of the sequence test, since the description of conversion does not promise that it handles that column. A new performer name and a new part number keep the catalogue row from interfering with the "Dana" search, whichever order the tests run in.

All of this concerns tests, so no job behaves differently. What I expect from the repeat runs follows from the stated rule that only values that are not JSON are picked. For the catalogue and the repair job that is probably true as well, but it still has to be confirmed by running the tests. If one of them fails, it points to a real defect in an upgrade step, and the expectation should not be relaxed to suit it.

@@ -3,7 +3,8 @@
  * runs a job on the DBManagementDBImpl singleton, and reads the affected columns back through
  * plain JDBC. amDBConvertJson and mediaDBConvertJson turn delimited text into JSON arrays.
  * jsonColumnVerifyAndUpdate replaces values that still are not valid JSON and drops blank
- * elements.
+ * elements. Each job is also run a second time to show that it leaves its own output alone, and one
+ * test runs the jobs in upgrade order, conversion before repair.
  */
 package com.brametix.dbs.impl;
 
@@ -18,6 +19,7 @@
 
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.ibatis.session.SqlSession;
@@ -34,16 +36,30 @@
 
 	/**
 	 * Opens a MyBatis session on the chosen database and runs the query on its JDBC connection. It
-	 * returns the first column of the first row, or null when no row matches. The finally block
+	 * returns every column of every row as text, with null for a null column. The finally block
 	 * closes the session even when the query throws.
 	 */
-	private static String value(DBType db, String sql) throws Exception {
+	private static List<List<String>> rows(DBType db, String sql) throws Exception {
+		List<List<String>> result = new ArrayList<>();
 		SqlSession session = AMDB.getConnection(db).openSession();
 		try (Statement stmt = session.getConnection().createStatement(); ResultSet rs = stmt.executeQuery(sql)) {
-			return rs.next() ? rs.getString(1) : null;
+			while (rs.next()) {
+				List<String> row = new ArrayList<>();
+				for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++) {
+					row.add(rs.getString(i));
+				}
+				result.add(row);
+			}
 		} finally {
 			session.close();
 		}
+		return result;
+	}
+
+	/** Returns the first column of the first row, or null when no row matches. */
+	private static String value(DBType db, String sql) throws Exception {
+		List<List<String>> found = rows(db, sql);
+		return found.isEmpty() ? null : found.get(0).get(0);
 	}
 
 	/**
@@ -51,6 +67,19 @@
 	 */
 	private static String movieFile(String col, String filePath) throws Exception {
 		return value(DBType.AMDB, "select " + col + " from MovieFile where filePath = '" + filePath + "'");
+	}
+
+	/**
+	 * Reads the list columns of all library rows whose filePath starts with the prefix: films, then
+	 * image files, then music, each ordered by path. Two results can be compared directly.
+	 */
+	private static List<List<String>> libraryRows(String prefix) throws Exception {
+		String where = " where filePath like '" + prefix + "%' order by filePath";
+		List<List<String>> all = new ArrayList<>();
+		all.addAll(rows(DBType.AMDB, "select filePath, entName, category, myTag, myGroup from MovieFile" + where));
+		all.addAll(rows(DBType.AMDB, "select filePath, entName, category, myTag, myGroup from ImageFileNew" + where));
+		all.addAll(rows(DBType.AMDB, "select filePath, entName, category from MusicFile" + where));
+		return all;
 	}
 
 	/** Job 2: legacy delimited lists become JSON arrays in the library and the catalogue. */
@@ -94,8 +123,20 @@
 		List<MovieEntity> found = AMDB.getMediaDB().getMovieListByEntity(new ActorEntity("Dana"));
 		assertEquals("LEG-001", found.get(0).getPartNo());
 
-		// Running the upgrade again changes nothing: only values that are not JSON are picked.
+		// Running the upgrade again changes nothing: only values that are not JSON are picked. The
+		// sizes make sure that the comparisons do not pass on empty results.
+		String catalogueSql = "select entName, category, makerUrl from MovieDB where partNo = 'LEG-001'";
+		List<List<String>> library = libraryRows("/c/");
+		List<List<String>> catalogue = rows(DBType.MediaDB, catalogueSql);
+		assertEquals(4, library.size());
+		assertEquals(1, catalogue.size());
 		db.amDBConvertJson(new NullProgressMonitor());
+		db.mediaDBConvertJson();
+		assertEquals(library, libraryRows("/c/"));
+		assertEquals(catalogue, rows(DBType.MediaDB, catalogueSql));
+		List<MovieEntity> foundAgain = AMDB.getMediaDB().getMovieListByEntity(new ActorEntity("Dana"));
+		assertEquals(found.size(), foundAgain.size());
+		assertEquals("LEG-001", foundAgain.get(0).getPartNo());
 		assertEquals("[\"Ann\",\"Bea\"]", movieFile("entName", "/c/1.mp4"));
 		assertEquals("[\"Kept\"]", movieFile("entName", "/c/2.mp4"));
 	}
@@ -104,8 +145,10 @@
 	@Test
 	void repairsInvalidAndBlankJson() throws Exception {
 		// The inputs are a blank element, an unclosed array '["A"', an array of one blank, a tilde
-		// list in myGroup, and a plain 'Pop' in MusicFile.
+		// list in myGroup, and a plain 'Pop' in MusicFile. The '/r/5.mp4' row has a blank between two
+		// names, blanks on both sides of a tag, and two clean arrays.
 		TestDataDir.exec(DBType.AMDB,
+				"insert into MovieFile(filePath, entName, category, myTag, myGroup) values ('/r/5.mp4', '[\"Foo\",\"\",\"Bar\"]', '[\"A\",\"B\"]', '[\"\",\"Tag\",\"\"]', '[\"3\",\"4\"]')",
 				"insert into MovieFile(filePath, entName, category, myTag, myGroup) values ('/r/1.mp4', '[\"Foo\",\"\"]', '[\"A\"', '[\"\"]', '~3~')",
 				"insert into MovieFile(filePath, entName, myGroup) values ('/r/2.mp4', '[\"Bar\"]', '[\"3\",\"\"]')",
 				"insert into ImageFileNew(filePath, entName, myGroup) values ('/r/3.zip', '[\"\",\"Ann\"]', '[\"\"]')",
@@ -125,5 +168,43 @@
 		// 'Pop' is likewise replaced by [] here, where the convert job above would have given
 		// ["Pop"].
 		assertEquals("[]", value(DBType.AMDB, "select category from MusicFile where filePath = '/r/4.mp3'"));
+		// Only the blanks go; the other elements keep their order and clean arrays stay as they are.
+		assertEquals("[\"Foo\",\"Bar\"]", movieFile("entName", "/r/5.mp4"));
+		assertEquals("[\"A\",\"B\"]", movieFile("category", "/r/5.mp4"));
+		assertEquals("[\"Tag\"]", movieFile("myTag", "/r/5.mp4"));
+		assertEquals("[\"3\",\"4\"]", movieFile("myGroup", "/r/5.mp4"));
+
+		// A second repair finds nothing left to change.
+		List<List<String>> library = libraryRows("/r/");
+		assertEquals(5, library.size());
+		DBManagementDBImpl.getInstance().jsonColumnVerifyAndUpdate();
+		assertEquals(library, libraryRows("/r/"));
+	}
+
+	/** Conversion before repair: legacy lists that repair alone would empty keep their values. */
+	@Test
+	void repairAfterConversionKeepsLegacyLists() throws Exception {
+		// The double tilde leaves an empty piece, which must be gone once both jobs have run.
+		TestDataDir.exec(DBType.AMDB,
+				"insert into MovieFile(filePath, entName, category, myTag) values ('/u/1.mp4', '~Ann~~Bea~', 'Pop, Rock', '')",
+				"insert into ImageFileNew(filePath, entName, category, myTag) values ('/u/2.zip', '~Cho~', '[\"Kept\"]', 'fav')",
+				"insert into MusicFile(filePath, entName, category) values ('/u/3.mp3', 'Singer', 'Pop')");
+		TestDataDir.exec(DBType.MediaDB,
+				"insert into MovieDB(partNo, entName, category, makerUrl) values ('LEG-002', '~Eve~', 'Comedy~Drama', '[]')");
+		DBManagementDBImpl db = DBManagementDBImpl.getInstance();
+		db.amDBConvertJson(new NullProgressMonitor());
+		db.mediaDBConvertJson();
+		db.jsonColumnVerifyAndUpdate();
+
+		assertEquals("[\"Ann\",\"Bea\"]", movieFile("entName", "/u/1.mp4"));
+		assertEquals("[\"Pop\",\"Rock\"]", movieFile("category", "/u/1.mp4"));
+		assertEquals("[]", movieFile("myTag", "/u/1.mp4"));
+		assertEquals(List.of("[\"Cho\"]", "[\"Kept\"]", "[\"fav\"]"),
+				rows(DBType.AMDB, "select entName, category, myTag from ImageFileNew where filePath = '/u/2.zip'").get(0));
+		assertEquals(List.of("[\"Singer\"]", "[\"Pop\"]"),
+				rows(DBType.AMDB, "select entName, category from MusicFile where filePath = '/u/3.mp3'").get(0));
+		MovieEntity movie = AMDB.getMediaDB().getMovie("LEG-002");
+		assertEquals("[\"Eve\"]", movie.getEntName());
+		assertEquals("[\"Comedy\",\"Drama\"]", movie.getCategory());
 	}
 }
